The override enum lays out seven kinds of override three times, at the base ordinals and again 16 and 32 higher with a 1 or 2 suffix. Nothing in the type exposes that layout. A caller who has a value cannot ask which group it belongs to, which base kind it is, or whether it is one of the hvoUnused fillers. Going from a kind to its form in another group means hand arithmetic or building a tag, and building a tag breaks on the hvoClose/hvoClosed spelling. The enum itself should answer these questions so that callers stop repeating the offsets.

The enum declares ordinals 0 through 48 plus -1. Ordinals 1 to 7 are the base group. The same seven kinds repeat at 17 to 23 and at 33 to 39. Placeholders fill 8 to 16, 24 to 32 and 40 to 48. The only ways in are the two `make` methods, which look up the range by ordinal or by exact tag. The comments already explain the arithmetic, such as "subtracting 16 gives the matching base ordinal", but the code offers nothing that performs it. Every caller that needs the structure has to redo the sums.

The tag route is worse than the ordinal route. The comment on `make(String)` says it outright: the base tag is "hvoClose" and the repeats are "hvoClosed1" and "hvoClosed2". Appending a suffix to a base tag fails for exactly that kind. The comment at ordinal 21 repeats the warning. A position-based answer avoids the spelling issue, because all three close values sit at position 5 within their group.

I plan to add a small set of helpers. A static factory takes a kind and a group number and returns the matching value. Three instance methods go with it. `getGroup` returns 0, 1 or 2. `getBaseKind` returns the base-group value of the same kind. `isPlaceholder` picks out the hvoUnused fillers. All of them work on the ordinal with a single private constant of 16 and a group count of 3. I keep these constants private on purpose. The type is a frozen enum whose public static final int fields name its ordinals, so I do not want extra public int constants that reflection over the class might mistake for members.

The classification needs care at the edges. A value is a placeholder when its ordinal is above 0 and its remainder modulo 16 is either 0 or greater than 7. That covers 8 to 15, 16, 24 to 31, 32, 40 to 47 and 48. It excludes hvoOff at 0 and hvoNul at -1. `getGroup` returns -1 for a negative ordinal and for placeholders. Otherwise it returns the ordinal divided by 16, so hvoOff and 1 to 7 give 0, 17 to 23 give 1, and 33 to 39 give 2. `getBaseKind` returns hvoNul whenever the group is -1. Otherwise it resolves the remainder modulo 16 through the existing `make(int)`. hvoOff therefore maps to itself, and every suffixed kind maps back to its base value. I return hvoNul rather than null because the enum already uses hvoNul as its "no value", and callers can then chain calls without null checks.

For the factory I considered accepting only the seven base values, but that is needlessly strict. Any value with a non-negative group already carries its kind. So `make(kind, group)` first reduces the kind to its base kind and then adds group times 16. Callers can therefore move hvoOpen1 straight into group 2. The factory rejects hvoNul, the placeholders and hvoOff with an IllegalArgumentException that names the tag. hvoOff is rejected because the existing comment states it has no suffixed counterpart. A group outside 0 to 2 is also rejected. Without that check, group 3 would compute ordinals from 49 upward, and the range does not declare those. A null kind fails with the usual NullPointerException, which matches how the existing `make` methods treat bad input.

Some examples show the difference. Today, reaching the second-group close value from hvoClose means knowing the tag "hvoClosed2" or computing 5 + 32 = 37 and calling `make(37)`. Afterwards `make(hvoClose, 2)` computes 5 + 2 × 16 = 37 and returns hvoClosed2. For hvoFlowPercent1 at ordinal 19, `getGroup` gives 19 / 16 = 1 and `getBaseKind` gives `make(3)`, which is hvoFlowPercent. For hvoUnused24, the remainder is 8, which is greater than 7. It is a placeholder, its group is -1 and its base kind is hvoNul. `make(hvoOpen1, 2)` reduces to hvoOpen at 4 and returns ordinal 36, hvoOpen2.

Nothing existing changes behaviour. Both `make` methods keep their bodies. No constant or instance changes ordinal. TYPE remains the last static field, so its comment about all values being assigned first still holds. The only code elsewhere that is known to use this enum registers `BJciLonHvacOveridEnum.TYPE` in a lookup map keyed by the LON type name, and that keeps working. Adding a second two-argument `make` overload does not clash with the existing single-argument ones.

Some comments become incomplete rather than wrong. The class header says only that `make` resolves ordinals and tags, so I extend it to mention the group helpers. The note on `make(String)` and the note at hvoClosed1 say a suffixed tag cannot be built from the base name. I keep that warning and point to the positional factory as the way around it. The comment opening the first suffixed group already describes subtracting 16. I tie it to `getBaseKind` so that readers find the method that does the subtraction.

A test should walk every ordinal from -1 to 48 through `make(int)`. It should check that `isPlaceholder` is true exactly for the hvoUnused tags. It should check that `getGroup` returns 0, 1 and 2 on the right bands and -1 elsewhere. For each of the seven kinds and each group, it should check that `make(kind, group)` then `getBaseKind` returns the kind and that `getGroup` returns the group. It should assert that the close kind lands on hvoClose, hvoClosed1 and hvoClosed2. Finally, it should confirm the exceptions for hvoOff, hvoNul, a placeholder, group -1 and group 3.

@@ -4,7 +4,9 @@
  * a 1 suffix and at 33 to 39 with a 2 suffix, so each repeat is the base ordinal plus 16 or plus
  * 32. The ordinals in between, and 40 to 48, are filled with unused placeholders, which keeps the
  * run gap-free. Each value exists as an int constant and a singleton instance, and make resolves
- * ordinals and tags through the annotation's range.
+ * ordinals and tags through the annotation's range. Each value can also report its group (0, 1 or
+ * 2), its base kind and whether it is a placeholder, and make(kind, group) goes from a kind to its
+ * value in any group by position, without building a tag.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -92,9 +94,27 @@
   }
 
   // Needs the exact tag: the base value is "hvoClose" but the repeats are "hvoClosed1" and
-  // "hvoClosed2", so the three cannot all be built from one name plus a suffix.
+  // "hvoClosed2", so the three cannot all be built from one name plus a suffix; the overload
+  // below goes by position instead.
   public static BJciLonHvacOveridEnum make(String tag) {
     return (BJciLonHvacOveridEnum)hvoOff.getRange().get(tag);
+  }
+
+  // Distance between a base ordinal and its counterpart in the next suffixed group.
+  private static final int GROUP_OFFSET = 16;
+  // The base group plus the two suffixed groups.
+  private static final int GROUP_COUNT = 3;
+
+  // Returns the value of the same kind as the given one in the given group, for example
+  // make(hvoClose, 2) gives hvoClosed2 and make(hvoOpen1, 2) gives hvoOpen2. hvoOff, hvoNul and
+  // the placeholders have no suffixed forms, and groups outside 0 to 2 have no declared values.
+  public static BJciLonHvacOveridEnum make(BJciLonHvacOveridEnum kind, int group)
+  {
+    if (kind.getGroup() < 0 || kind.getOrdinal() == HVO_OFF)
+      throw new IllegalArgumentException("No grouped form for " + kind.getTag());
+    if (group < 0 || group >= GROUP_COUNT)
+      throw new IllegalArgumentException("Group out of range: " + group);
+    return make(kind.getBaseKind().getOrdinal() + group * GROUP_OFFSET);
   }
 
   // Ordinal 0 has no suffixed counterpart: 16 and 32 are placeholders, not further off values.
@@ -141,7 +161,7 @@
   public static final int HVO_UNUSED16 = 16;
   public static final BJciLonHvacOveridEnum hvoUnused16 = new BJciLonHvacOveridEnum(HVO_UNUSED16);
   // First suffixed group, 17 to 23; subtracting 16 gives the matching base ordinal, for example 18
-  // - 16 = 2, hvoFlowValue.
+  // - 16 = 2, hvoFlowValue, which is what getBaseKind returns for hvoFlowValue1.
   public static final int HVO_POSITION1 = 17;
   public static final BJciLonHvacOveridEnum hvoPosition1 = new BJciLonHvacOveridEnum(HVO_POSITION1);
   public static final int HVO_FLOW_VALUE1 = 18;
@@ -150,7 +170,8 @@
   public static final BJciLonHvacOveridEnum hvoFlowPercent1 = new BJciLonHvacOveridEnum(HVO_FLOW_PERCENT1);
   public static final int HVO_OPEN1 = 20;
   public static final BJciLonHvacOveridEnum hvoOpen1 = new BJciLonHvacOveridEnum(HVO_OPEN1);
-  // Ordinal 21 is tagged hvoClosed1, so a tag made by appending 1 to hvoClose would not match it.
+  // Ordinal 21 is tagged hvoClosed1, so a tag made by appending 1 to hvoClose would not match it;
+  // make(hvoClose, 1) finds it by position.
   public static final int HVO_CLOSED1 = 21;
   public static final BJciLonHvacOveridEnum hvoClosed1 = new BJciLonHvacOveridEnum(HVO_CLOSED1);
   public static final int HVO_MINIMUM1 = 22;
@@ -219,6 +240,31 @@
   // Names hvoNul directly, so it must stay below that field.
   public static final BJciLonHvacOveridEnum DEFAULT = hvoNul;
 
+  // True for the hvoUnused values that fill 8 to 16, 24 to 32 and 40 to 48.
+  public boolean isPlaceholder()
+  {
+    int ordinal = getOrdinal();
+    return ordinal > HVO_OFF && (ordinal % GROUP_OFFSET == 0 || ordinal % GROUP_OFFSET > HVO_MAXIMUM);
+  }
+
+  // 0 for hvoOff and the base group, 1 and 2 for the suffixed groups, -1 for hvoNul and the
+  // placeholders.
+  public int getGroup()
+  {
+    if (getOrdinal() < HVO_OFF || isPlaceholder())
+      return -1;
+    return getOrdinal() / GROUP_OFFSET;
+  }
+
+  // The base-group value of the same kind, for example hvoClosed2 gives hvoClose; hvoOff gives
+  // itself, and hvoNul and the placeholders give hvoNul.
+  public BJciLonHvacOveridEnum getBaseKind()
+  {
+    if (getGroup() < 0)
+      return hvoNul;
+    return make(getOrdinal() % GROUP_OFFSET);
+  }
+
   // Every instance returns the same shared TYPE below.
   public Type getType() { return TYPE; }
   // Last static field, so all fifty values are assigned before the type is loaded.
